Edits made through a document's settings object only change that object. The device answers, its reply is merged into the local set, and the job itself keeps its old document settings until the caller writes them back by hand. To do that, the caller has to look up the document's current index again. Callers that make a sequence of edits should be able to ask for each edit to be stored in the job straight away, or to store the current state on demand. The store must use the document's position at that moment, not the position it had when the object was built.

Today the constructor turns the document id into an index once, reads that document's setting set from the job, and keeps the job, the id and the job's destination. `setValue` and `setValues` send the current settings and the requested descriptions to the destination's device. They merge the device's reply into `mSettings` and return only that reply. Nothing in either method touches `mJob`. The job's own copy of the document settings therefore stays as it was until someone calls `setDocumentSettings(int documentIndex, DocumentSettings settings)` on the job. That needs an index, and this object does not keep one. It only knows the id, and the constructor comment already warns that the index it resolved is not looked up again.

So every caller that wants its changes in the job repeats the same two steps: find the index of the id, then hand the settings back. If the document has moved since the object was built, using a stale index would write onto the wrong document. The object already holds both the job and the id, so it can do this lookup itself at the moment of writing.

I want two things. The first is a public `commit()` that calls `mJob.getDocumentIndexOf(mDocId)` at call time and then `mJob.setDocumentSettings(index, this)`. It returns the index it used, so a caller can see where the settings went. The second is an opt-in option: a third constructor parameter, plus an accessor pair, that makes `setValue` and `setValues` call `commit()` after the merge. The two-argument constructor keeps its signature and delegates with the option off. Every existing `new DocumentSettings(job, id)` therefore behaves exactly as now, with no write-back.

I considered re-reading the document's setting set and the destination on every edit, so the object always follows the job. That would change what existing callers get from `setValue` and from `equals`. It would also need the inherited `mSettings` to be reassigned. Writing back is a separate concern that adds behaviour without changing any of that, so I keep the captured destination and settings as they are.

The return values do not change. `setValue` and `setValues` still return only the device's reply, not the merged set. `commit()` runs after `mergeWith`, so the job receives the merged state. In `setValues` the commit runs once per batch, not once per description. Callers that pass the array from `toSettingDescriptions()` therefore cause a single write.

There is one risk to check. The job's `setDocumentSettings` probably builds its own `DocumentSettings` for the stored document, through the two-argument constructor, and calls `setValues` on it. Because that constructor leaves the option off, no commit is triggered inside the write, and there is no loop. The job also probably compares the incoming `getDestinationEntity()` with its own destination. A settings object whose captured destination no longer matches the job may be refused or treated differently there, and I leave that behaviour to the job. What `getDocumentIndexOf` returns for an id that is no longer in the job still has to be checked. `commit()` passes that value through unchanged and does not guess at it.

Here is an example. A job holds document "A" at index 0. An auto-committing settings object is built for "A", and another document is then inserted in front, so "A" is now at index 1. Under the present code, `setValue(desc)` merges the device reply locally, returns it, and the job still holds the old settings for "A". Under the new code, the same call returns the same reply, then `commit()` resolves "A" to index 1 and stores the merged settings there. The document that now sits at index 0 is left alone. Without the option, nothing reaches the job until the caller calls `commit()`, which also resolves to 1.

A test should pin several things down. The two-argument constructor never writes to the job. With the option on, one `setValues` call produces exactly one `setDocumentSettings` call with the current index of the id. `commit()` returns that index after the document has moved. The returned `SettingSet` is still the device's reply in both modes. `equals` is left unchanged and ignores the new flag, because two objects with the same job, id, destination and settings describe the same state.

@@ -18,19 +18,29 @@
     private INormalPrintJobEntity mJob;
     /** the targeted document id */
     private String mDocId;
+    /** whether every edit is written back into the job at once */
+    private boolean mAutoCommit;
 
     /********** Methods **********/
 
-    /**Constructor with the associated job entity and a document id*/
+    /**Constructor with the associated job entity and a document id; edits are not written back*/
     public DocumentSettings(INormalPrintJobEntity job, String documentId) {
-        // The id is turned into an index only once, here; a later move of the document does not
-        // re-resolve it.
+        this(job, documentId, false);
+    }
+
+    /**Constructor with the associated job entity, a document id and whether every edit is
+    * written back into the job at once
+    */
+    public DocumentSettings(INormalPrintJobEntity job, String documentId, boolean autoCommit) {
+        // The id is turned into an index here to read the settings; commit() looks it up again,
+        // so a later move of the document only affects what was read.
         super(job.getDocumentSettingSet(job.getDocumentIndexOf(documentId)));
         mJob=job;
         mDocId=documentId;
         // The destination is captured now, so a later change of the job's destination is not seen
         // by this object.
         mDestinationEntity=job.getAssociatedDestination();
+        mAutoCommit=autoCommit;
     }
 
     /**Returns the destination entity */
@@ -49,6 +59,25 @@
         return mDocId;
     }
 
+    /** Returns whether every edit is written back into the job at once */
+    public boolean isAutoCommit() {
+        return mAutoCommit;
+    }
+
+    /** Sets whether every edit is written back into the job at once */
+    public void setAutoCommit(boolean autoCommit) {
+        mAutoCommit=autoCommit;
+    }
+
+    /** Writes these settings back into the job, at the index the document has now
+    * @return the index the settings were stored at
+    */
+    public int commit() {
+        int index=mJob.getDocumentIndexOf(mDocId);
+        mJob.setDocumentSettings(index, this);
+        return index;
+    }
+
     /** Modifies the value of a a setting
     * @param description the description representing the modification
     * @return the setting set returned by the device
@@ -58,6 +87,9 @@
         // this needs a destination that has a device.
         SettingSet set = mDestinationEntity.getDevice().onSetDocumentSettingValue(mSettings, description);
         mSettings.mergeWith(set);
+        if (mAutoCommit) {
+            commit();
+        }
         // Returns only the device's reply, whereas JobSettings returns the whole merged set.
         return set;
     }
@@ -69,6 +101,9 @@
     public SettingSet setValues(SettingDescription[] descriptions) {
         SettingSet set = mDestinationEntity.getDevice().onSetDocumentSettingValues(mSettings, descriptions);
         mSettings.mergeWith(set);
+        if (mAutoCommit) {
+            commit();
+        }
         return set;
     }
 
